When the media picker hands back several items, only the first is uploaded. The rest are dropped without a start state, an error or any other sign, so a user who picks three things gets one. Every chosen item should be uploaded, in the order the picker returns them. Each needs its own upload id and its own start and success or fail state, so that one failure does not affect the others. Videos and images can be mixed and should each keep their current upload route. A single-item selection must behave as it does today, and an empty one must still start nothing.

The selection callback receives an array, but it treats that array as if it held one thing. After the check for an empty list it takes ArraysKt.first(list), and everything that follows, from the generated id to the subscription, works on that one element. The comment above says so openly: with several items, only the first is uploaded. Nothing is dispatched for the others, so the view model never learns that they were chosen.

The cause is structural more than a wrong condition. The id, the path, the isVideo flag, the start state and the choice of upload call all sit directly in the method that handles the selection, so there is one of each per selection. They are really properties of an item. I therefore want the selection method to do nothing but walk the array, and a private method to carry one item from id to subscription. The local names can stay as they are, which leaves the middle of the flow alone.

Take a selection of a video at a.mp4 followed by an image at b.jpg. Today one UUID is generated, one UploadStartState is dispatched with isVideo true, uploadFileForTokenData is called with a.mp4, and b.jpg goes nowhere. With the loop, a.mp4 gets exactly that treatment, and then b.jpg gets a second UUID, a second start state with isVideo false, and a call to uploadFileWithType with the Image type. For an array holding only a.mp4, both versions do the same work once.

The empty array no longer needs its own branch. Today length 0 returns early, partly because first has nothing to return from an empty array. A for loop over zero elements simply does nothing, so no id is made and no state is dispatched. I keep a remark about this in the comment, because the guard disappears and a reader may wonder whether the case was considered. The ArraysKt import has no remaining use here and goes as well.

I considered merging all uploads into one stream with a single subscription, but that works against the consumers. UploadSuccessConsumer, UploadErrorConsumer and their image counterparts are each constructed with one uuid, and an error in a merged stream would normally end it for every item. Separate subscriptions keep each result tied to its id and let a failed image leave a running video alone. Running strictly one after another would mean chaining each start to the previous finish, and an upload that never finishes would then block the rest. The cost of my choice is that several uploads can be in flight on the io scheduler together, which seems acceptable for a hand-picked selection.

The two upload chains are each a single very long line inside the if and else. Since that branch now runs per item, I move each chain into its own small private method, so the per-item method reads as id, start state, route. The calls, schedulers, consumers and arguments stay the same, including the empty string and EmptyRunnable.INSTANCE for images, and the comment about those two travels with the image method. The header comment and the remark about one UUID per selection both become false, so they need rewording too.

Callers need no adjustment, because the constructor and the callback methods keep their signatures. The click listener passes 1 as the first argument to selectVideo, which is probably the maximum number of items; if so, that entry point sees no difference until it asks for more. Before anyone raises it, it should be checked that the view model can hold several upload ids at once. The states carry an id already, so it probably can.

A test should pin down the mixed case: two start states in picker order with different ids and the right isVideo values, and one call to each upload route with the matching path. It should also make the first upload fail and confirm that the second still reports success under its own id. An empty array should dispatch nothing, and a one-element array should give exactly one start state and one upload.

@@ -1,11 +1,10 @@
 /*
- * Receives the media picker's result and uploads the first chosen item under a fresh upload id.
- * Videos go through uploadFileForTokenData and images through uploadFileWithType, both on the io
- * scheduler. Results return on the main thread to the matching success or error consumer.
+ * Receives the media picker's result and uploads every chosen item, each under an upload id and a
+ * subscription of its own. Videos go through uploadFileForTokenData and images through
+ * uploadFileWithType, both on the io scheduler. Results return on the main thread to the matching
+ * success or error consumer.
  */
 package valmedex.soltarex.item;
-
-import kotlin.collections.ArraysKt;
 
 import com.quararo.post.bridge.SelectVideoFun;
 import com.kwai.robust.PatchProxy;
@@ -36,14 +35,17 @@
         if (PatchProxy.applyVoidOneRefs(list, this, VideoSelectCallback.class, "2")) {
             return;
         }
-        // An empty selection starts nothing; with several items, only the first is uploaded.
-        if (list.length == 0) {
-            return;
+        // Items start in the order the picker returns them; an empty selection starts nothing.
+        for (SelectVideoFun.ValmeDexMedia valmeDexMedia : list) {
+            uploadMedia(valmeDexMedia);
         }
-        SelectVideoFun.ValmeDexMedia valmeDexMedia = ArraysKt.first(list);
+    }
+
+    // Announces one chosen item and starts its upload, independently of the rest of the selection.
+    private void uploadMedia(SelectVideoFun.ValmeDexMedia valmeDexMedia) {
         UploadEntryModel uploadEntryModel = this.viewModel;
-        // A fresh UUID per selection keys the start state and the success or fail state that
-        // follows.
+        // A fresh UUID per item keys its start state and the success or fail state that follows, so
+        // the results of several uploads can be told apart.
         String uuid = UUID.randomUUID().toString();
         String path = valmeDexMedia.getPath();
         boolean isVideo = valmeDexMedia.isVideo;
@@ -54,12 +56,26 @@
         // state.
         uploadEntryModel.dispatchIntent(new UploadEntryModel.UploadState.UploadStartState(uuid, isVideo));
         if (isVideo) {
-            ValmeDexUploadFileUtil.INSTANCE.uploadFileForTokenData(path).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new UploadSuccessConsumer(uploadEntryModel, uuid), new UploadErrorConsumer(uploadEntryModel, uuid));
+            uploadVideo(uploadEntryModel, uuid, path);
         } else {
-            // Image uploads pass an empty string as the second argument and EmptyRunnable as the
-            // completion callback.
-            ValmeDexUploadFileUtil.INSTANCE.uploadFileWithType(path, "", ValmeDexUploadFileUtil.UploadMediaType.Image).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new UploadSuccessImageConsumer(uploadEntryModel, uuid), new UploadErrorImageConsumer(uploadEntryModel, uuid), EmptyRunnable.INSTANCE);
+            uploadImage(uploadEntryModel, uuid, path);
         }
+    }
+
+    private void uploadVideo(UploadEntryModel uploadEntryModel, String uuid, String path) {
+        ValmeDexUploadFileUtil.INSTANCE.uploadFileForTokenData(path)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new UploadSuccessConsumer(uploadEntryModel, uuid), new UploadErrorConsumer(uploadEntryModel, uuid));
+    }
+
+    // Image uploads pass an empty string as the second argument and EmptyRunnable as the
+    // completion callback.
+    private void uploadImage(UploadEntryModel uploadEntryModel, String uuid, String path) {
+        ValmeDexUploadFileUtil.INSTANCE.uploadFileWithType(path, "", ValmeDexUploadFileUtil.UploadMediaType.Image)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new UploadSuccessImageConsumer(uploadEntryModel, uuid), new UploadErrorImageConsumer(uploadEntryModel, uuid), EmptyRunnable.INSTANCE);
     }
 
     @Override
